Host map keys in the "motou.http.hostmap" property are stored exactly as typed, but a request's host is always compared in its canonical form. A key with capital letters, such as "ConfigCenter.Example", therefore never matches, and the request silently goes to the real host. A key that carries a port, such as "configcenter.example:80", is also accepted without complaint and can never match. Host keys should match regardless of letter case, and keys that can never match a host should be reported as bad entries. Today a typo in the setting quietly disables the redirect.

The constructor splits the property on commas and each entry on its first '='. It parses the target with HttpUrl.parse but stores the key as kv[0].trim() without checking it. Later, mapHost looks up req.httpUrl().host(). HttpUrl always gives that value in canonical form: lower-case ASCII, with IPv6 literals and never a port. So the lookup compares a canonical string from the request against a raw string from the property. Any key that is not already canonical is dead. Nothing warns about it, because the only warning today covers an entry without '=' or with an unparseable target.

Take the property "ConfigCenter.Example=http://127.0.0.1:17380". Today the map holds the key "ConfigCenter.Example". A request to http://configcenter.example/api, or even to http://ConfigCenter.Example/api, has host() "configcenter.example". The lookup misses and the request goes out to the real host unchanged. A second example is "configcenter.example:80=http://127.0.0.1:17380", which is stored under "configcenter.example:80". That key can never equal a host() value, so it also does nothing silently. ConfigCenter goes through request and PhotoCastPresenter goes through both request and upload, so both paths are affected the same way.

I want the key turned into the same form HttpUrl uses for the request side. The simplest way to get that form is to let HttpUrl produce it: parse "http://" + key + "/" and take host(). This lowercases the name, handles international names the way requests do, strips the brackets from an IPv6 literal, and returns null for names with invalid host characters. Lowercasing the key by hand would cover only the case problem. It would still leave the two sides normalised by different rules, and it would not catch keys that can never match.

Parsing alone is too lenient, though. "configcenter.example:80" parses fine as host plus port, and "a/b" parses as host plus path. Both would quietly become a valid key that the user did not mean. So I reject keys before parsing. A ':' is allowed only inside a bracketed IPv6 literal, meaning the whole key starts with '[' and ends with ']'. Any of '/', '?', '#', '@' or '\' rejects the key, and so does an empty key. The new helper canonicalHost returns null in all these cases. The constructor treats a null key exactly like a null target, so the entry goes to the existing "bad host map entry" warning and nothing is stored.

The helper is private and static, and it is used only while the constructor fills mHostMap. mapHost itself does not change in logic. The request side is already canonical, so a plain lookup on the canonical key is enough. Its comment claims the match is exact, which is still literally true but now misleading, so I reword it. The field comment on mHostMap and the class documentation of the setting also need to say what form the key takes and that bad keys are rejected. The constructor comment about which entries give null gains the bad-key case.

There are a few edge cases. The default map "configcenter.example=http://127.0.0.1:17380" is already canonical, so its behaviour does not change. A key written as "[::1]" becomes "::1", which is what a request to http://[::1]:8080/ reports as its host; today that key never matches. An unbracketed "::1" is now rejected with a warning, where today it is stored. That key does match today, because a request to http://[::1]:8080/ reports "::1" as its host, so it must now be written with brackets. An entry "=http://x" today stores an empty key silently and now logs a warning. The "later entry replaces earlier" rule now works across case variants: "A.example=..." followed by "a.example=..." collapses to one key, and the later one wins. Blank entries are still skipped without a warning, because that branch is untouched.

The changes a caller could notice are limited to the setting. Mixed-case and IDN keys start redirecting, unbracketed IPv6 keys stop redirecting and produce a warning, and other malformed keys produce a warning instead of being silently ignored. Requests to hosts that are not listed, the callbacks, the logs of request URLs and the upload path all behave as before.

A test should set the property to "ConfigCenter.Example=http://127.0.0.1:17380" and check that a request to http://configcenter.example/api?x=1 is rewritten to http://127.0.0.1:17380/api?x=1. It should check that "configcenter.example:80=http://127.0.0.1:17380" leaves the map empty, and that "[::1]=http://127.0.0.1:1" maps a request to http://[::1]:8080/p onto port 1. It should also check that an empty property still yields an empty map with no warning.

@@ -38,6 +38,8 @@
  * The app's HTTP client.
  * Setting: system property "motou.http.hostmap" - comma-separated "host=scheme://host:port"
  * entries; a request to a listed host goes to the mapped address instead (path and query kept).
+ * The key is a bare host (an IPv6 literal in brackets) and matches regardless of letter case; a
+ * key with a port, path or other URL part is rejected with a warning.
  * By default the config-center host maps to this machine (http://127.0.0.1:17380).
  */
 public class OkHttp {
@@ -58,7 +60,8 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
     /**
-     * Maps a host name to its target URL; filled once in the constructor and only read after that.
+     * Maps a host name, in HttpUrl.host() form, to its target URL; filled once in the constructor
+     * and only read after that.
      */
     private final Map<String, HttpUrl> mHostMap = new HashMap<String, HttpUrl>();
 
@@ -99,16 +102,39 @@
         for (String entry : System.getProperty(PROP_HOST_MAP, DEFAULT_HOST_MAP).split(",")) {
             String[] kv = entry.trim().split("=", 2);
             // An entry without '=', or whose target HttpUrl.parse rejects (it needs an http or
-            // https scheme), gives null here.
+            // https scheme), gives null here; so does a key that is not a bare host name.
             HttpUrl target = kv.length == 2 ? HttpUrl.parse(kv[1].trim()) : null;
-            if (null != target) {
-                mHostMap.put(kv[0].trim(), target);
+            String host = kv.length == 2 ? canonicalHost(kv[0].trim()) : null;
+            if (null != target && null != host) {
+                // The key is stored in the form req.httpUrl().host() gives, so mapHost can find it.
+                mHostMap.put(host, target);
             } else if (!entry.trim().isEmpty()) {
                 // Blank entries, such as the one after a trailing comma, are skipped without a
                 // warning.
                 LogEx.w(tag(), "bad host map entry: " + entry);
             }
         }
+    }
+
+    /**
+     * Returns name as HttpUrl.host() would give it for a request to that host: lower case, in
+     * ASCII form, and for an IPv6 literal without brackets. Returns null when name is not a bare
+     * host: empty, holding a port, user, path, query or fragment, or not a valid host at all.
+     */
+    private static String canonicalHost(String name) {
+        // Only a bracketed IPv6 literal may contain ':'; anywhere else it would start a port,
+        // which host() never includes.
+        boolean ipv6 = name.startsWith("[") && name.endsWith("]");
+        if (name.isEmpty() || (!ipv6 && name.indexOf(':') >= 0)) {
+            return null;
+        }
+        for (char c : "/?#@\\".toCharArray()) {
+            if (name.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        HttpUrl url = HttpUrl.parse("http://" + name + "/");
+        return null == url ? null : url.host();
     }
 
     /**
@@ -203,8 +229,8 @@
     }
 
     private Request mapHost(Request req) {
-        // Hosts are matched exactly against the request's host; hosts that are not listed pass
-        // through unchanged.
+        // The request's host is already canonical, as the keys are, so an exact lookup matches
+        // names that differ only in letter case; hosts that are not listed pass through unchanged.
         HttpUrl target = mHostMap.get(req.httpUrl().host());
         if (null == target) {
             return req;
